A request for the children of a work item always returns every child in one page. For a parent with hundreds of children, a client that shows only a few rows still receives and renders all of them. Let callers optionally pass `startIndex` and `maxResults` to get just that slice, with the page reporting where it starts and how many children exist in total. A start past the end should give an empty page that starts at the total. Values that are not whole numbers, a negative start or a maximum below one should be answered with status 400. Requests without these parameters must behave as today.

Today render takes whatever getChildren returns and wraps the complete list as one page: the start index is always 0, and the total is children.size(). Nothing in that path looks at how much the caller wants. The page structure already carries a start index and a total, so the response can describe a partial list, but this renderer never gives it one.

The cost grows with the parent. Every child goes through convertDataToEObject and ends up in the JSON, even if the client has room for twenty rows. The conversion probably resolves the requested columns for each item, so it is likely a noticeable share of the work, and the payload certainly grows with each child. Letting the caller name a slice cuts both down, while the total still tells the client how many children there are to page through.

I cut the slice in render, after the full list has been fetched. The comment beside getAllData says it is used instead of a paged call, so a paged call on the provider probably exists and could do the slicing closer to the query. I don't know its signature or how it treats a start beyond the end, and I would have to check both before relying on it. Slicing the fetched list keeps the total exact, since it is still children.size(), and leaves the query as it is. The price is that the children are still all fetched; what is saved is conversion and transfer. The comment there should say so plainly, so nobody mistakes the option for a cheaper query.

The two parameters are optional and independent. An absent startIndex means 0 and an absent maxResults means Integer.MAX_VALUE, which amounts to no limit. Take a parent with 3 children and no paging parameters: the present lines build a page with 3 entries, start index 0 and total 3. With the new lines, start is the smaller of 0 and 3, so 0, and end is 0 plus the smaller of the maximum integer and 3, so 3. The sublist from 0 to 3 holds the same entries in the same order, with the same start and total.

Now take a parent with 50 children and a request with startIndex=20 and maxResults=10. At present both values are ignored and the page holds all 50 with start index 0. With the change, start is 20, end is 20 plus the smaller of 10 and 30, so 30, and the page holds the ten children at positions 20 to 29 with start index 20 and total 50. With startIndex=45 instead, only 5 remain, so end is 50 and the page is short by design.

The bounds need some care. Computing the end as start plus maxResults would overflow for a large maximum, including my own default with any start above 0, so I take the minimum of maxResults and the remaining count before adding. A start beyond the end is not an error: children can be unlinked between two requests, and a client holding an old position should get an empty page and the current total. So startIndex=10 with 3 children is clamped to 3 and yields no entries, start index 3 and total 3. The clamp also keeps subList from being called with an illegal range.

Malformed values are different, because they are mistakes by the caller. Text that doesn't parse, a negative start or a maximum of 0 gets an HttpException with status 400. I reject 0 because a client stepping by page size would never move forward. Both values are read before getChildren runs, so a bad number fails without fetching anything. The missing-parameter text used for parent would be misleading here, and a new key would have to go into the message bundle, which lives elsewhere; I therefore write a plain English pattern in the helper and accept that it isn't translated for now.

Order matters once a list is read in pieces. The sort loop applies what the caller asks for, and the slice is taken from the sorted result, so consecutive pages fit together when a sort is given. Without one, the order is whatever the provider returns, and I can't promise that it is stable between requests. I don't want to force a sort, because that could change the order existing callers get, so the comment on the parameters recommends sorting instead.

A test should pin down the request without paging parameters first: all children, start index 0, full total. Then it should cover a middle slice, a short last page, a start equal to and beyond the number of children, a large maxResults combined with a nonzero start, and each parameter used alone. For rejection, it should send abc and -1 as startIndex and 0 as maxResults, and expect status 400 each time without the data provider being asked.

@@ -1,9 +1,11 @@
 /*
- * Renderer that returns every child of one parent work item as a single tree-view JSON page.
+ * Renderer that returns the children of one parent work item as a tree-view JSON page.
  * render checks that projectArea and parent are present and builds the project area handle.
- * getChildren then fetches all children, applying any requested sorts. The list is wrapped as a
- * page that starts at index 0 and holds all results. convertDataToEObject turns that page into the
- * response using the requested or default columns.
+ * getChildren then fetches all children, applying any requested sorts. By default the list is
+ * wrapped as a page that starts at index 0 and holds all results; the optional startIndex and
+ * maxResults parameters narrow the page to a slice of that list, while the total still counts every
+ * child. convertDataToEObject turns that page into the response using the requested or default
+ * columns.
  */
 package com.ibm.team.qp.views.services.internal.data.renderers;
 
@@ -34,14 +36,24 @@
 
 public class WorkItemChildrenData extends AbstractService implements IRenderer
 {
+    // Optional paging parameters. Callers that read the children in several pages should also sort
+    // them, since the order of an unsorted list is left to the data provider.
+    private static final String START_INDEX = "startIndex"; //$NON-NLS-1$
+    private static final String MAX_RESULTS = "maxResults"; //$NON-NLS-1$
+    
     public IResponse render(IRequest request, ISessionContext context) throws TeamRepositoryException, HttpException
     {
         checkParams(request);
         IProjectAreaHandle projectArea = (IProjectAreaHandle)IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(request.getParameter("projectArea")), null);
+        // Read before the query runs, so that a malformed value fails without fetching anything.
+        int startIndex = getIntParameter(request, START_INDEX, 0, 0);
+        int maxResults = getIntParameter(request, MAX_RESULTS, Integer.MAX_VALUE, 1);
         List<IWorkItemHandle> children = getChildren(request, projectArea, context);
-        // The whole list is one page: with 3 children the start index is 0 and the total is 3, so
-        // no further page is implied.
-        EObject response = convertDataToEObject(new PagedData.PagedDataBuilder().data(children).currentPageStartIndex(0).totalResults(children.size()).build(), projectArea, request, context);
+        // Without paging parameters the whole list is one page: with 3 children the start index is 0
+        // and the total is 3, so no further page is implied. A start past the end gives an empty page.
+        int start = Math.min(startIndex, children.size());
+        int end = start + Math.min(maxResults, children.size() - start);
+        EObject response = convertDataToEObject(new PagedData.PagedDataBuilder().data(children.subList(start, end)).currentPageStartIndex(start).totalResults(children.size()).build(), projectArea, request, context);
         return new EObjectResponse(response, HttpUtil.MediaType.JSON);
     }
     
@@ -51,6 +63,25 @@
             throw new TeamRepositoryException(NLS.bind(Messages.getString("RequestParameters.MISSING_PARAM"), "projectArea")); //$NON-NLS-1$
         if (!request.isParameterSet("parent")) //$NON-NLS-1$
             throw new TeamRepositoryException(NLS.bind(Messages.getString("RequestParameters.MISSING_PARAM"), "parent")); //$NON-NLS-1$
+    }
+    
+    // Reads an optional whole number. An absent parameter yields the default value; text that is not
+    // a number, or a number below the minimum, is rejected with status 400.
+    private int getIntParameter(IRequest request, String name, int defaultValue, int minimum) throws TeamRepositoryException, HttpException
+    {
+        if (!request.isParameterSet(name))
+            return defaultValue;
+        try
+        {
+            int value = Integer.parseInt(request.getParameter(name));
+            if (value >= minimum)
+                return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // Rejected below, together with numbers that are too small.
+        }
+        throw new HttpException(400, NLS.bind("Parameter {0} must be a whole number of at least {1}.", name, String.valueOf(minimum))); //$NON-NLS-1$
     }
     
     private List<IWorkItemHandle> getChildren(IRequest request, IProjectAreaHandle projectArea, ISessionContext context) throws TeamRepositoryException, HttpException
@@ -71,7 +102,8 @@
                 criteria = criteria.sort(Boolean.parseBoolean(sortDirections[i]), sortBy[i]);
         }
         // getAllData is used instead of a paged call, so the number of children returned is not
-        // capped by a page size here.
+        // capped by a page size here. render cuts the requested page out of this list and needs its
+        // full size for the total, so paging saves conversion and transfer but not the query.
         return ((IDataProvider)(getService(IDataProvider.class))).getAllData(criteria, context.getServiceProvider());
     }
 
